The history tests only ever confirm deletions. Each delete dialog is followed straight away by a click on its delete button or positive button, so nothing checks that backing out of a dialog leaves the backups alone. That applies to long-pressing a contact on the Gallery page, long-pressing a backup in a contact's Gallery, and the "delete all history" drawer action. A dialog that deleted on dismissal, or that ran its task early, would pass today. Add coverage showing that cancelling each of these dialogs keeps every file, label and row count as it was, and that a later confirmation still works.

There are three kinds of deletion in this class. In the first test, a fresh binding of the Gallery page row is long-pressed on `layout_2`. `Device.click` then presses `R.id.delete_button` on `ShadowDialog.getLatestDialog()`, and the test asserts that `new File(HISTORY, "2")` is gone. In the second test, row 0's `image1` is long-pressed inside the Gallery activity and the same delete button is pressed. The third test opens `R.id.delete_all_history` through `Device.drawer` and presses `AlertDialog.BUTTON_POSITIVE`. In all three the dialog is confirmed as soon as it appears.

This leaves the user's other choice untested. Pressing back or tapping outside the dialog should delete nothing. If the dialog's cancel path is ever wired to the same handler as the delete button, every current assertion still passes. The same is true if the deletion runs when the dialog is built rather than when it is confirmed. The result would be a user losing a contact's whole backup folder just by dismissing a prompt, which is the worst failure this screen can have.

I want the cancel step to look like a real back press. `Dialog.cancel()` does that: it dismisses the dialog and notifies any cancel listener, which plain `dismiss()` would skip. After cancelling I call `Device.idle()`, because the delete-all path is asynchronous. The existing test idles after confirming for exactly that reason: the delete task and its toast finish only once queued work runs. Without an idle, a deletion started wrongly on cancel might not have touched the disk yet, and the test would pass by accident.

Three places now repeat "cancel the latest dialog and idle", so I put it in a small private helper, `backOut()`, placed next to `galleryRow()`. For the delete-all case I call `ShadowAlertDialog.getLatestAlertDialog().cancel()` directly instead. That dialog is fetched through `ShadowAlertDialog` in the existing test, and keeping the same accessor avoids depending on whether the generic shadow also tracks alert dialogs. I considered pressing `BUTTON_NEGATIVE` instead. But nothing here shows that the delete-all dialog sets a negative button, and `getButton` would return null if it doesn't. Cancelling works whatever buttons the dialog has.

On the Gallery page, the check goes into the first test right after the contact id assertion. The test long-presses a fresh binding of `layout_2`, backs out, and asserts that folder "2" still exists. It also checks that the second slot still reads "Marco Bianchi | (1)" and that `Device.galleryRows(main)` is still 1. I do the same for `layout_1` and assert that folder "1" survives. The existing long-press and confirm then follow unchanged. Because they bind a fresh row and read the latest dialog, the cancelled dialog before them does not get in their way. As an example, today's test goes from three backups for contact 1 and one for contact 2 straight to folder "2" being deleted. With the new lines, both folders are shown to survive a cancelled prompt first, and only then is folder "2" deleted.

In the Gallery activity test, I add the check after `backup` is read from `getItem(0)[0]`, so I already hold the path under threat. Row 0's `image1` is long-pressed and the dialog is backed out. The test then asserts that the file at `backup` exists and that the adapter still reports 2 rows. That is the pair layout for three backups the test already describes. The existing long-press and confirm follow, and they still drop the count to 1 and remove the file. Without the new step, a cancel that deleted the backup would go unnoticed. With it, the count would fall from 2 to 1 before the real confirmation and the `exists()` check would fail.

For delete-all I add a separate test rather than extending the existing one, because the existing one is about the confirmed outcome. The new test opens the drawer action, cancels the alert, idles, and asserts that folders "1" and "2" both exist. It then checks that the page still has one row and that `layout_no_images_history` is not `View.VISIBLE`. That state is the mirror image of what the confirming test asserts after deletion. I avoid `assertNotEquals`, which would need a new import, and write the visibility check with `assertFalse` and a comparison instead.

The new test then asks again and confirms with `BUTTON_POSITIVE`, idles, and asserts that folder "1" is gone. This shows the cancel did not leave the action in a broken state: a second request is still honoured. It reads the newest alert, so the cancelled one is not pressed by mistake.

A few edge cases matter. `backOut()` must fetch the newest dialog, so each call has to come right after its own long press, which is how I order it. Cancelling the Gallery page dialog should not change the row labels. Reading the labels from a fresh `galleryRow()` binding shows what the list would draw after any reload, not a stale view. None of the existing assertions change or get weaker.

Finally, the class comment and Javadoc describe actions that end in Device helpers and deletion that is always confirmed. I extend both to say that dialogs are either confirmed or backed out of, so the comments still match what the tests do.

@@ -2,7 +2,9 @@
  * Checks the Gallery page of MainActivity and the Gallery activity it opens for one contact, using
  * the backups Device.load copies into external storage. Each test starts from a freshly loaded
  * device and opened main screen. galleryRow() binds the first gallery row as the list would, and
- * actions end in Device helpers that run queued tasks before asserting.
+ * actions end in Device helpers that run queued tasks before asserting. Dialogs are either
+ * confirmed through Device.click or backed out of, which also runs queued tasks, so a deletion
+ * that wrongly went ahead on cancel would show up on disk.
  */
 package com.quadazo.whatsprofile;
 
@@ -33,7 +35,7 @@
 
 import java.io.File;
 
-/** The Gallery page, a contact's history and deleting history. */
+/** The Gallery page, a contact's history and deleting history, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	/**
@@ -53,6 +55,15 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Backs out of the dialog a long press opened, as pressing back would, then idles so any
+	 * task the dialog started has run before the caller asserts.
+	 */
+	private static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
+		Device.idle();
+	}
+
 	@Test
 	public void historyPageListsContactsWithBackupsTwoARow() {
 		assertEquals(1, Device.galleryRows(main));
@@ -65,6 +76,15 @@
 		assertEquals(Gallery.class.getName(), open.getComponent().getClassName());
 		// The contact id travels as a String extra.
 		assertEquals("2", open.getStringExtra("contact_id"));
+		// Backing out of the long-press dialog keeps each contact's folder, label and row.
+		galleryRow().findViewById(R.id.layout_2).performLongClick();
+		backOut();
+		assertTrue(new File(HISTORY, "2").exists());
+		assertEquals("Marco Bianchi | (1)", ((TextView) galleryRow().findViewById(R.id.tv_description_2)).getText().toString());
+		galleryRow().findViewById(R.id.layout_1).performLongClick();
+		backOut();
+		assertTrue(new File(HISTORY, "1").exists());
+		assertEquals(1, Device.galleryRows(main));
 		// A fresh binding of the row is long-pressed; confirming deletes that contact's whole
 		// backup folder.
 		galleryRow().findViewById(R.id.layout_2).performLongClick();
@@ -111,6 +131,11 @@
 		// Each adapter item is an array whose first entry is the path of the backup in slot
 		// image1.
 		String backup = ((String[]) list.getAdapter().getItem(0))[0];
+		// Backing out of the delete dialog leaves the backup and both rows in place.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.image1).performLongClick();
+		backOut();
+		assertTrue(new File(backup).exists());
+		assertEquals(2, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.image1).performLongClick();
 		Device.click(ShadowDialog.getLatestDialog(), R.id.delete_button);
 		assertFalse(new File(backup).exists());
@@ -134,4 +159,22 @@
 		// With no folders left, the Gallery page shows its empty layout.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_images_history).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfDeleteAllKeepsEveryContactFolder() {
+		Device.drawer(main, R.id.delete_all_history);
+		// Cancel instead of confirming, then idle so a delete task would have run if one started.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Device.idle();
+		assertTrue(new File(HISTORY, "1").exists());
+		assertTrue(new File(HISTORY, "2").exists());
+		// The Gallery page keeps its row and does not switch to the empty layout.
+		assertEquals(1, Device.galleryRows(main));
+		assertFalse(View.VISIBLE == main.findViewById(R.id.layout_no_images_history).getVisibility());
+		// Asking again still works: confirming this time removes the folders.
+		Device.drawer(main, R.id.delete_all_history);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertFalse(new File(HISTORY, "1").exists());
+	}
 }
